The selector-list tests pick popup items by position. A call like tap(sl, 1, 3) says nothing about which action it takes, and the "with -1, tap only opens the popup" dance is repeated wherever the menu is checked. If the popup's order changes, the tests quietly press a different action.

The long-press helper has its own gap: if the label asked for is not in the menu, nothing is clicked and no error is raised. The test then stalls in a later wait instead of failing at the cause.

Popup actions should be chosen by their visible label, failing at once when the label is missing.

The long-press helper already works by label. It walks the dialog's list, builds the space-separated item string and clicks the entry whose text equals the label. When no entry matches, it still idles the looper and returns the items as if all went well. A typo in a label, or a menu that no longer holds that action, is only noticed later. For example, longPress(sm, 1, "取消訂閱") returns "删除 取消订阅 " without clicking anything, and the test then sits in waitUntil for "the unsubscribe" until it times out. That message points at the toast, not at the bad label.

The row-popup helper, tap, only knows positions. The tests call it with bare numbers: 3 for unsubscribe, 2 for delete, 1 for edit, 0 for a direct visit. To check the menu they call tap with -1, read Start.screenText of the popup's content view, and then click the list by index by hand. That three-line sequence appears twice. The numbers only mean something next to comments such as "Item 3 unsubscribes" or "item 1 of the popup is edit", and those comments are not checked.

I want a second tap that takes the label as a String and returns the popup's text as it was before the click. A test can then assert the whole menu and choose the action in one line. The int version stays as it is, because tap(sl, 0, -1) still needs it to tap the all-members row, which opens no popup. The two overloads cannot be confused, since one takes an int and the other a String.

To find the label's position, I split the popup's screen text on newlines. The tests already assert that this text is exactly the items, one per line, such as "直接访问\n编辑\n删除\n取消订阅\n". So line i is the label of list position i. I prefer this to reading the adapter with getItemAtPosition. Nothing in these tests shows what the popup's adapter holds, and it may not be plain strings. The screen text is already relied on and compared exactly. Java's split drops the trailing empty string after the final newline, so that popup gives four labels, and tap(sl, 1, "订阅") on the unsubscribed menu "直接访问\n编辑\n删除\n订阅\n" finds position 3. Matching uses equals, so "订阅" never matches "取消订阅". If no label matches, an assertTrue fails with a message naming the label and the full popup text, and nothing is clicked.

The new tap does not idle the looper after the click, like the int version. The visit case checks sl.isFinishing() straight away, and that already works without idling. The edit callers go straight to open, and the others wait with waitUntil.

In longPress I record whether a match was clicked and assert it before idling, with the same kind of message. The loop still adds every item to the returned string, so the menu text that callers compare, such as "删除 取消订阅 ", does not change. Every current call passes a label that is in its menu, so those calls behave as before.

Next I convert the tests. In the edit test, the opening -1 tap, the screen-text assertion and the manual click of item 1 become one assertion on tap(sl, 1, "编辑"), with the same expected menu. The later edit-again tap and the visit tap use "编辑" and "直接访问". In the test that visits before the first load, tap(subscribeList(tabs), 1, 0) becomes a visit by label. In the row-popup test, the unsubscribe call now also asserts the subscribed menu "直接访问\n编辑\n删除\n取消订阅\n". The edit test pins that same starting menu, so this only sharpens the check. The resubscribe step asserts "直接访问\n编辑\n删除\n订阅\n" as before. Because the full menu is compared, the old claim that subscribe takes unsubscribe's place is still checked.

I do not assert the menu before the delete. After subscribing, the test only waits for the toast, not for the row to be redrawn, so the popup might still show either subscribe label at that moment. Choosing "删除" by label does not depend on that.

Each comment that names an item by number is rewritten to name the action, because the numbers no longer appear in the calls. No expected string, wait condition or count check is loosened. The list counts of 2 and 1 after deleting, the "删除成功" toast, the request ids and the isFinishing checks all stay as they are.

@@ -47,13 +47,18 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView ml = d.getListView();
 		String items = "";
+		boolean found = false;
 		for (int i = 0; i < ml.getCount(); i++) {
 			// Every item is added, each followed by a space, even after the match is clicked, so
 			// the result lists the whole menu.
 			items += ml.getItemAtPosition(i) + " ";
-			if (item.equals(ml.getItemAtPosition(i).toString()))
+			if (item.equals(ml.getItemAtPosition(i).toString())) {
 				shadowOf(ml).performItemClick(i);
+				found = true;
+			}
 		}
+		// A label missing from the menu fails here rather than in a later wait.
+		assertTrue("no " + item + " in " + items, found);
 		// Idling the main looper runs the work the click posted before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		return items;
@@ -67,6 +72,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		if (pos >= 0)
 			shadowOf((ListView) popup().getContentView().findViewById(R.id.lv_pop_subscribe)).performItemClick(pos);
+	}
+
+	/**
+	 * Taps a row of the selector list, then the popup's item labelled item, failing if the popup
+	 * has no such item. Returns the popup's text as it was before the click, one item per line.
+	 */
+	static String tap(SubscribeListActivity a, int row, String item) {
+		tap(a, row, -1);
+		// The popup shows only its items, so line i of its text is the label of item i.
+		String items = Start.screenText(popup().getContentView());
+		String[] labels = items.split("\n");
+		int pos = -1;
+		for (int i = 0; i < labels.length; i++)
+			if (item.equals(labels[i]))
+				pos = i;
+		assertTrue("no " + item + " in " + items, pos >= 0);
+		shadowOf((ListView) popup().getContentView().findViewById(R.id.lv_pop_subscribe)).performItemClick(pos);
+		return items;
 	}
 
 	static SubscribeListActivity subscribeList(RTabHostActivity tabs) {
@@ -124,10 +147,8 @@
 		RTabHostActivity tabs = login(ACCOUNT, PASSWORD);
 		ActivityController<HomeActivity> c = home(tabs);
 		SubscribeListActivity sl = subscribeList(tabs);
-		tap(sl, 1, -1);
-		// With -1, tap only opens the popup; item 1 of the popup is edit.
-		assertEquals("直接访问\n编辑\n删除\n取消订阅\n", Start.screenText(popup().getContentView()));
-		shadowOf((ListView) popup().getContentView().findViewById(R.id.lv_pop_subscribe)).performItemClick(1);
+		// The subscribed row's popup, then its edit item.
+		assertEquals("直接访问\n编辑\n删除\n取消订阅\n", tap(sl, 1, "编辑"));
 		SearchDetailActivity sd = open(sl, SearchDetailActivity.class);
 		assertEquals("返回\n高级搜索\n搜索条件\n信息类型\n不限\n所在地区\n上海\n贷款金额\n10万 -> 不限\n担保方式\n抵押\n确定搜索\n", shown(sd));
 		pick(sd, R.id.ll_type, 3, 3);
@@ -142,14 +163,14 @@
 		assertEquals("返回\n筛选器管理\n添加\n全部用户\n类型：不限，地域：不限，资金范围：不限，担保：不限，用途：\n未订阅\n上海抵押贷款\n"
 				+ "类型：个人消费，地域：上海，资金范围：10万-不限，担保：抵押，用途：装修贷款\n未订阅\n", shown(sl));
 		// edited again, the purpose wheel turns on from the saved purpose
-		tap(sl, 1, 1);
+		tap(sl, 1, "编辑");
 		SearchDetailActivity again = open(sl, SearchDetailActivity.class);
 		// The right wheel moves one row on from the saved purpose, not from its first row.
 		pick(again, R.id.ll_type, 0, 1);
 		assertEquals("个人消费->教育培训贷款", text(again, R.id.s_type));
 
 		// a visit applies it on the home tab
-		tap(sl, 1, 0);
+		tap(sl, 1, "直接访问");
 		assertTrue(sl.isFinishing());
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		c.pause().resume();
@@ -166,7 +187,7 @@
 		ActivityController<HomeActivity> c = home(tabs);
 		waitUntil("the failed load", () -> !c.get().isProgressBarShown());
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		tap(subscribeList(tabs), 1, 0);
+		tap(subscribeList(tabs), 1, "直接访问");
 		c.pause().resume();
 		ListView lv = list(c.get(), R.id.base_plvlistview);
 		waitUntil("the selector's requests", () -> lv.getCount() == 5);
@@ -179,16 +200,14 @@
 	@Test
 	public void theRowPopupUnsubscribesSubscribesAndDeletes() {
 		SubscribeListActivity sl = subscribeList(login(ACCOUNT, PASSWORD));
-		// Item 3 unsubscribes; the popup then offers subscribe at the same place.
-		tap(sl, 1, 3);
+		// The subscribed row unsubscribes; the popup then offers subscribe in its place.
+		assertEquals("直接访问\n编辑\n删除\n取消订阅\n", tap(sl, 1, "取消订阅"));
 		waitUntil("the unsubscribe", () -> "已取消订阅".equals(lastToast()));
 		waitUntil("the row redrawn", () -> shown(sl).endsWith("未订阅\n"));
-		tap(sl, 1, -1);
-		assertEquals("直接访问\n编辑\n删除\n订阅\n", Start.screenText(popup().getContentView()));
-		shadowOf((ListView) popup().getContentView().findViewById(R.id.lv_pop_subscribe)).performItemClick(3);
+		assertEquals("直接访问\n编辑\n删除\n订阅\n", tap(sl, 1, "订阅"));
 		waitUntil("the subscribe", () -> "订阅成功".equals(lastToast()));
-		// Item 2 deletes the selector, leaving only the all-members row.
-		tap(sl, 1, 2);
+		// Delete removes the selector, leaving only the all-members row.
+		tap(sl, 1, "删除");
 		waitUntil("the list without it", () -> ((ListView) sl.findViewById(R.id.base_listview)).getCount() == 1);
 		assertEquals("删除成功", lastToast());
 		// 全部用户 is applied at once
